Once the default templates have loaded, getData answers from memory for as long as the view model lives, so a screen cannot pick up templates that change on the server. Let a caller of getData ask for a fresh load, with existing calls still written as they are. A failed reload must not lose the loaded list. When requests overlap, the remembered list must come from the most recently started one that succeeded, and a getData call made from inside onComplete should already be answered from it.

At present getData has a single condition: if templatesMutableLiveData holds a value, the listener gets that value, otherwise a request starts. After one successful load the condition stays true, so every later call returns the same list. The only way to get newer templates is a new TemplatesDefaultViewModel. ChooseModeActivity obtains its instance through ViewModelProvider, so that instance normally also survives a configuration change, and recreating the activity that way does not help either.

I want the caller to decide, so I give getData a second parameter, forceRefresh, which defaults to false. A separate refresh method would need the same request chain, which means either duplicating it or moving it into a helper just to skip one condition. Clearing the cached value before a reload would also force a request, but a failure would then leave nothing to fall back on. With the parameter, the old list stays in place until a new one arrives, because the cache is assigned only in the success lambda. I add JvmOverloads so that the one-argument method also remains for any Java caller; Kotlin callers are covered by the default value.

Suppose the cache holds templates A and B, and the server now has A, B and C. Under the present lines, getData(listener) calls onComplete with A and B, and no call on this instance can yield C. Under the new lines, getData(listener) still gives A and B synchronously, while getData(listener, true) starts a request and delivers A, B and C when it succeeds. After that, a plain getData(listener) gives A, B and C as well. If the reload fails instead, a plain call still gives A and B.

Reloading makes the postValue call a real problem. The present comment says that the cache still reads null until the posted update lands, so a getData call from inside onComplete makes another request. With a reload the cache would hold the old list at that moment, and such a call would return outdated templates right after newer ones were delivered. The class comment says that results arrive on the main thread, so I can assign the LiveData value directly before notifying the listener. One effect is visible without forceRefresh too: after a first load, a getData call made inside onComplete is now answered from the cache instead of starting a second request.

Overlapping requests need care as well. Two getData calls made before the first answer already start two requests, and whichever response comes last overwrites the cache. With forced reloads, a slow earlier request could replace the result of a newer one. I therefore number the requests as they start and remember the number of the one whose result is cached. If request 2 answers first, mCachedRequestId becomes 2; when request 1 answers later, 1 is not greater than 2, so the cache keeps the result of request 2. Comparing with the cached number rather than with the last started one matters: if request 2 fails, request 1 can still fill the cache.

Each listener still receives the result of its own request, even when that result is not cached. I considered disposing the earlier request when a reload starts, but its listener would then never hear back, and a caller may be showing a progress state until it does. The counters are plain Int fields, which is sufficient as long as getData is called from the main thread, as is probably the case for a UI view model.

A test should pin down that a plain call after a load makes no request, that a forced call makes one and replaces the cached list, and that a failed forced call leaves the earlier list available. It should also complete two requests in reverse order and check which list is cached, and call getData from inside onComplete to check that it receives the new list. The class comment needs updating too, since it says that every call after a successful load is answered from the cache.

@@ -1,9 +1,9 @@
 /*
  * Obtains the default templates from the API, holds them in a LiveData cache and delivers them to
- * the ResponseListener given to getData. The first call, or any call after a failure, starts a
- * request on the io scheduler with results on the main thread. Calls after a successful load are
- * answered synchronously from the cache. mDisposable is private and is disposed in onCleared,
- * cancelling a pending request.
+ * the ResponseListener given to getData. A call starts a request on the io scheduler, with results
+ * on the main thread, while nothing is cached or when forceRefresh is true. Any other call is
+ * answered synchronously from the cache. A failed request leaves the cache as it was. mDisposable
+ * is private and is disposed in onCleared, cancelling pending requests.
  */
 package com.garrilin.switcher.ui.activity.viewmodels
 
@@ -25,11 +25,22 @@
     private val mDisposable = CompositeDisposable()
     private var templatesMutableLiveData = MutableLiveData<ArrayList<Template>>()
 
-    fun getData(updateDataCallback: ResponseListener) {
-        if (templatesMutableLiveData.value != null) {
+    // Requests are numbered from 1 in the order they start; 0 means that nothing is cached yet.
+    private var mLastRequestId = 0
+    private var mCachedRequestId = 0
+
+    /**
+     * Delivers the default templates to updateDataCallback. With forceRefresh the templates are
+     * requested again even if they are cached; if that request fails, the listener gets the error
+     * and the cached templates stay available to later calls.
+     */
+    @JvmOverloads
+    fun getData(updateDataCallback: ResponseListener, forceRefresh: Boolean = false) {
+        if (!forceRefresh && templatesMutableLiveData.value != null) {
             updateDataCallback.onComplete(templatesMutableLiveData.value)
         } else {
             val apiService = AppController.retrofit.create(ApiInterface::class.java)
+            val requestId = ++mLastRequestId
             mDisposable.add(
                 apiService
                     .getTemplatesDefault(Helper.generateRandomString(64))
@@ -38,10 +49,14 @@
                     .subscribe(
                         { result: ArrayList<Template> ->
                             Logger.log(TAG, "response getTemplates $result")
-                            // The listener is notified with result directly because postValue only
-                            // schedules the cache update. Until that update lands, the cache still
-                            // reads null and another getData call would request again.
-                            templatesMutableLiveData.postValue(result)
+                            // Responses can arrive out of order, so a result is cached only if its
+                            // request started after the one that filled the cache. The value is set
+                            // directly, as this runs on the main thread, so that a getData call
+                            // made from the listener already sees it.
+                            if (requestId > mCachedRequestId) {
+                                mCachedRequestId = requestId
+                                templatesMutableLiveData.value = result
+                            }
                             updateDataCallback.onComplete(result)
                         }
                     ) { error: Throwable ->
